After a tag is deleted, leaving the confirm screen without its OK result, for example with the back button, returns the user to the edit screen of a tag that no longer exists. The edit screen should close and report success however the confirm screen is left.

The callback in activityResultLauncher calls setResult(RESULT_OK) and finish() only when result.resultCode equals RESULT_OK. For any other code it does nothing, so this screen stays open. According to the header comment, the confirm screen opens after a delete, so by then the tag is already gone. A cancelled result therefore cannot undo anything. It only leaves the user on an edit form whose tag has been deleted, where another save or delete would probably fail.

The result code carries no decision that this screen has to respect, so I drop the condition and let every return from the confirm screen set RESULT_OK and finish. Another option is to make the confirm screen return RESULT_OK on back as well, but then this screen would still depend on every exit path over there setting the right code. Finishing before the confirm screen is launched is no better, because TagsActivity would get its result while the confirmation is still to be displayed.

Take a back press on the confirm screen, which by Android's default gives RESULT_CANCELED. Today the comparison is false, neither call runs, and the edit screen reappears. With the new callback, RESULT_OK is set and the screen finishes. When the confirm screen returns RESULT_OK, the same two calls run as today. TagsActivity starts this screen through its own resultLauncher and probably reloads its list on RESULT_OK, which is also the right answer after a cancelled confirmation, because the deletion has happened. That handling still has to be checked.

The launcher stays a property initializer, so its registration timing does not change. Two comments become false and need correcting: the header, which ties finishing to RESULT_OK, and the launcher's KDoc, which says other results leave the screen open. A test should deliver RESULT_CANCELED and RESULT_OK to the launcher in turn, and assert in both cases that the activity is finishing with RESULT_OK.

@@ -3,8 +3,8 @@
  * view that NewTagPresenter drives. The tag passed in the intent picks the mode: loadTag switches
  * the screen to edit mode only when it is non-null. Typing sends trimmed text to validateInput,
  * and the button sends it to saveTag. The presenter shows and hides the spinner around each call.
- * After a delete the confirm screen opens, and when it returns RESULT_OK this screen also returns
- * RESULT_OK and finishes.
+ * After a delete the confirm screen opens, and once it closes, whatever its result, this screen
+ * returns RESULT_OK and finishes, because the tag it was editing no longer exists.
  */
 package com.valtavia.presentation.manager.cards.tags.newtag
 
@@ -45,14 +45,14 @@
 
   /**
    * Registered as a property initializer so it exists before the activity starts, as the Activity
-   * Result API requires; a result other than RESULT_OK leaves this screen open.
+   * Result API requires. The confirm screen opens only after the tag has been deleted, so the
+   * result code is ignored: leaving that screen with back, which reports RESULT_CANCELED by
+   * default, must close this screen just as RESULT_OK does.
    */
   private val activityResultLauncher =
-      registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) {
-          setResult(RESULT_OK)
-          finish()
-        }
+      registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+        setResult(RESULT_OK)
+        finish()
       }
 
   override fun onCreate(savedInstanceState: Bundle?) {
